Picking the city is the slowest shared step of both registration tests, and it is wasteful. It waits only until the city list has any row, then searches every view in the dialog's window for the city text: header, buttons and all rows. The rows fill asynchronously, so the first rows can attach before the wanted city is bound, and the following search then fails. The pick should look only among the city rows and wait for the wanted city itself. That keeps each poll small and means the test never clicks before the city is there.

pickCity runs in both tests. It clicks tv_location and finds the dialog through the INTENTIONCITY tag on the form fragment's child manager. It then takes the RecyclerView tag_container from the dialog and polls with waitFor until cities.getChildCount() is above zero. After that it calls viewWithText on the dialog window's decor view to find the row carrying the city name and clicks it. The confirm button tv_sure comes last.

This has two costs. The wait condition says nothing about the city: it is true as soon as the adapter has attached one row. The search that follows walks the whole decor view. That covers the dialog's frame, title, buttons and every laid-out row, to find one TextView that can only be inside tag_container. So the poll can end too early, and the lookup after it does more work than the answer needs. If the first rows attach before the row for "汕头市" is bound, the single viewWithText call has no second chance. Either the search fails or the test depends on timing that happens to work.

I want the polling condition and the lookup to be one search, limited to the RecyclerView's children. A small helper walks cities.getChildAt(i) for each attached row, descends into ViewGroups, and returns the first TextView whose text equals the city, or null. waitFor polls that helper and keeps the found view in a one-element array, because the lambda can only capture effectively final locals. The click then uses that view directly. The wait no longer ends on "some row exists"; it ends on "the wanted row exists". The dialog's other views are never searched, and no second search runs after the wait.

I also looked at calling viewWithText on each row instead of writing a walker. I do not know how viewWithText behaves when nothing matches. It probably asserts or throws, and that does not work inside a polling condition that must simply return false and try again. A private recursive search that returns null is safe to poll. It uses only View, ViewGroup and TextView, so those three imports come with it. The file's existing style of writing RecyclerView fully qualified stays as it is.

Take the registration tests' call pickCity(register, "汕头市"). With the present lines, suppose the adapter has attached a first row whose text is some other city while the "汕头市" row is not yet bound. The wait sees a child count of at least one and returns. The decor view is walked once and has no match. With the new lines, the same state makes the row search return null, so waitFor keeps polling. Once the "汕头市" row is attached, the search returns that TextView, it is clicked, and tv_sure confirms. In the normal case, where the row is already there on the first poll, the new search touches only the rows, not the window frame and the dialog's other views.

What the tests check does not change. The first test still asserts that tv_location reads "汕头市" after the pick and that AreaId for PHONE equals AREA. The second still expects the already-registered toast and no stored login. The only difference in failure behaviour is for a city that never shows among the attached rows, such as a misspelt name or a row that is never laid out. The present lines fail at once in viewWithText. The new lines fail when waitFor gives up. That is still a failure and not a looser check, but it arrives after the wait's timeout.

The match is exact, via String.contentEquals on the TextView's text, so a row reading a longer name that contains "汕头" does not count. Whether viewWithText matched exactly or by containment I cannot say for sure; exact matching is probably what it does, and it is the stricter choice either way. The clicked view is the TextView itself, which is probably the same view viewWithText returned before. So any click listener on the row's text still fires as it does now.

The main thing to confirm is that both tests still reach the same outcome, with the city shown in tv_location and stored on the backend. Running pickCity with a city that is not in the list is a quick way to see that the wait times out rather than clicking something else.

@@ -16,6 +16,9 @@
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.valnoro.app.R;
 import cn.valnoro.app.employee.account.activity.BasicResumeAddActivity;
@@ -92,9 +95,39 @@
         Dialog picker = ((DialogFragment) form.getChildFragmentManager().findFragmentByTag("INTENTIONCITY")).getDialog();
         assertNotNull(picker);
         android.support.v7.widget.RecyclerView cities = picker.findViewById(R.id.tag_container);
-        // The city rows fill asynchronously, so the click waits for at least one row.
-        waitFor(() -> cities.getChildCount() > 0);
-        click(viewWithText(picker.getWindow().getDecorView(), city));
+        // The city rows fill asynchronously, so the wait looks among the rows only, until the row
+        // for the wanted city is there, and the click reuses the view that search found.
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = cityRow(cities, city)) != null);
+        click(row[0]);
         click(picker.findViewById(R.id.tv_sure));
     }
+
+    /** The text view showing city among the attached rows of cities, or null while there is none. */
+    private static View cityRow(android.support.v7.widget.RecyclerView cities, String city) {
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            View found = findText(cities.getChildAt(i), city);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Searches view and its descendants for a text view whose text is exactly text. */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
